The reports test switches the sales line to the week and month views but never checks which view the screen itself shows as selected, and it saves a screenshot of the day view only. The test should confirm the selected view after each switch and keep a screenshot of each view.

Today the test clicks `radio_weeks` and then `radio_month` and compares the line chart's points with the expected sums. Nothing checks the buttons themselves. If the week or month button did not stay selected, the chart could show the right data while the screen looks wrong, and the test would still pass. The only screenshot, "reports", is taken right after the screen is built, so it always shows the day view. The week and month views are never recorded.

The fix sits at the two places where the view is switched. Right after each click, the test asserts that the clicked `RadioButton` is checked and that the other one is not. It then takes a screenshot named after that view. The file already casts views to `RadioButton` in `payCash` and calls `screenshot(reports, ...)` in the same way, so nothing new is needed. I use `assertEquals(true, ...)` and `assertEquals(false, ...)` with the `assertEquals` that is already imported, instead of adding new assert imports. I leave the existing "reports" screenshot name alone, since anything that collects the images probably relies on it.

The negative checks matter. After the week click, `radio_month` must be unchecked. After the month click, `radio_weeks` must be unchecked, which shows the month click really replaced the earlier choice rather than adding to it. This assumes the buttons share one radio group, which their names suggest. I don't check the day button because its id is not used anywhere in this test.

For example, after `radio_weeks` is clicked, the test now expects weeks checked, month unchecked, and a "reports_weeks" image, and the existing twelve-point comparison still follows. After `radio_month` is clicked, it expects month checked, weeks unchecked, and a "reports_months" image, followed by the unchanged three-month comparison. No existing check is loosened and no expected value changes.

@@ -111,6 +111,11 @@
         // Week: twelve windows, the newest at x 11; 20 days back falls in the third, 45 in the
         // seventh.
         reports.findViewById(R.id.radio_weeks).performClick();
+        // The week button is now the selected one, the month button is not, and this view gets its
+        // own screenshot.
+        assertEquals(true, ((RadioButton) reports.findViewById(R.id.radio_weeks)).isChecked());
+        assertEquals(false, ((RadioButton) reports.findViewById(R.id.radio_month)).isChecked());
+        screenshot(reports, "reports_weeks");
         float[] weeks = new float[12];
         // The bill from three days back shares the newest window with today's two bills.
         weeks[11] = first + second + 300;
@@ -120,6 +125,11 @@
 
         // Month: the current month and the two before it.
         reports.findViewById(R.id.radio_month).performClick();
+        // The month button replaces the week button as the selected one, and this view gets its own
+        // screenshot.
+        assertEquals(true, ((RadioButton) reports.findViewById(R.id.radio_month)).isChecked());
+        assertEquals(false, ((RadioButton) reports.findViewById(R.id.radio_weeks)).isChecked());
+        screenshot(reports, "reports_months");
         float[] months = new float[3];
         months[2] += first + second;
         months[2 - monthsBack(today.minusDays(3))] += 300;
